On API levels 26 to 28 the device identifier depends on the reported phone type: IMEI for GSM, MEID for CDMA, nothing for any other type. A data-only tablet that reports no phone type, or a device whose matching identifier is null, falls back to the stored value. If nothing was ever stored, the caller gets null, although slot 0 may have a usable identifier. Such devices should get that identifier, and it should be kept for later calls. Any device that gets an identifier today must keep the same one, and no new permission errors may appear.

On API 26 to 28, `deviceId` hands the work to `phoneIdentifier`, which picks what to read from slot 0 by the phone type. Its KDoc states the rule: the IMEI for GSM, the MEID for CDMA, and null for any other type. When the result is null, `deviceIdentifier` has only one thing left to try, which is `deviceIdStore.readPrimary()`. The store only helps if an earlier call wrote something, so on a fresh install the caller probably receives null.

The cause is that the phone type is treated as proof of which identifiers exist, and it is not. Android reports `PHONE_TYPE_NONE` for hardware that is not voice capable, and a data-only tablet falls into that group even though its modem has an IMEI. A device can also report CDMA while its MEID is null and its IMEI is present. In both cases slot 0 has a usable value, but `phoneIdentifier` never asks for it.

Take API 27 with phone type `PHONE_TYPE_NONE`, an empty store, and a slot 0 IMEI of "356938035643809". Today `deviceId` is null, `readPrimary` has nothing to give, and `deviceIdentifier` returns null on every call. With the new read, the same call reaches `getImei(0)`, writes "356938035643809" to the store and returns it. The next call still gets null from `deviceId`, but `readPrimary` now supplies the same string, so the identifier is stable from the first success onwards.

The obvious alternative is to widen `phoneIdentifier` itself, so that its other branch reads the IMEI and each known type falls through to the other identifier. I decide against that because its result takes precedence over the store. Suppose the same tablet already has "A1" stored: today it returns "A1", whereas a wider `phoneIdentifier` would return the IMEI and overwrite "A1". A device identifier must not change under an existing installation, so the extra read has to come after the store and not before it. With the order I choose, "A1" is still returned and nothing is written.

The order in `deviceIdentifier` therefore becomes the typed read, then `readPrimary`, then `alternateDeviceId`. The last step runs only when the first two both give null, so every call that returns an identifier today returns the same one afterwards. The visible difference is limited to calls that return null today: some of them now return an identifier, and that identifier is also written with `writePrimary`. The write matters beyond these API levels, because above API 28 the telephony read is skipped and only the stored value is returned. A device that is upgraded later can then still be identified.

`alternateDeviceId` does not look at the phone type at all. It evaluates `getImei(0) ?: getMeid(0)`, which covers each way of arriving there. For a GSM device the IMEI has already come back null, so asking again costs little and the MEID is what counts. For a CDMA device with a null MEID the IMEI answers at once. For any other type the IMEI is the natural first choice. A second `when` over the phone type would save one repeated call at the price of more branches to keep in step with `phoneIdentifier`.

Permissions need care. For a phone type other than GSM or CDMA, the present code makes no IMEI or MEID call, so a missing permission causes no error there and the caller simply gets the stored value or null. If the new read went through the same handling as the first one, a Wi-Fi-only tablet without the permission could start to throw `DeviceBindingSDKException` with code -4402. I therefore catch `SecurityException` in `alternateDeviceId` and return null, which leaves those devices exactly where they are. The first read keeps its existing error behaviour, and the file header now has to distinguish the two reads.

Below API 26 the new function returns null immediately. The IMEI and MEID calls it needs start at that level, and the older read does not choose by phone type, so there is no equivalent gap to close. Both reads need the `TelephonyManager`, so I move the lookup and cast into a small `telephonyManager` helper and do not repeat them. The lookup stays inside the `try` block in `deviceId`.

One assumption still has to be checked: that `readPrimary` returns null when nothing has been written. The nullable return type of `deviceIdentifier` and the comment about later calls both suggest it. If the store instead produced a value of its own, the new read would never run and the result would be the same as today, so the assumption carries no risk for existing devices.

A test should pin down the order as well as the new value. With type NONE, an empty store and an IMEI, the IMEI is returned and written once. With "A1" stored, "A1" is returned and nothing is written. With type CDMA, a null MEID and an empty store, the IMEI is returned. With type NONE, an empty store and a `SecurityException` from `getImei(0)`, the result is null and no exception reaches the caller.

@@ -2,9 +2,12 @@
  * Produces a device identifier backed by a DeviceIdStore. The store uses private SharedPreferences
  * named DeviceIdStore.alias and takes the Android ID as its salt. Above API 28 the stored value is
  * returned directly. On older levels the telephony identifier is read, written to the store and
- * returned. If that read gives null, the stored value is returned instead. A SecurityException
- * during the telephony read becomes a DeviceBindingSDKException with code -4402 only when the
- * permission named by dch.aa.b(8379) is not granted; otherwise it becomes a null read.
+ * returned. If that read gives null, the stored value is returned instead. If the store has no
+ * value either, API levels 26 to 28 read slot 0 once more without regard to the phone type, and
+ * a value found there is written to the store and returned. A SecurityException during the first
+ * telephony read becomes a DeviceBindingSDKException with code -4402 only when the permission
+ * named by dch.aa.b(8379) is not granted; otherwise it becomes a null read. A SecurityException
+ * during the second read always becomes a null read.
  */
 package com.sydaren.mobile.impl
 
@@ -26,7 +29,9 @@
 
     /**
      * This reads slot 0 only: the IMEI for GSM, the MEID for CDMA. Any other phone type yields
-     * null, and deviceIdentifier then falls back to the stored value.
+     * null, and deviceIdentifier then falls back to the stored value and, if there is none, to
+     * alternateDeviceId. The result takes precedence over the store, so widening this choice
+     * would change the identifier of devices that already have a stored one.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("MissingPermission")
@@ -56,7 +61,7 @@
     @Throws(DeviceBindingSDKException::class)
     private fun deviceId(context: Context): String? {
         return try {
-            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val manager = telephonyManager(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 phoneIdentifier(manager)
             } else {
@@ -71,8 +76,34 @@
     }
 
     /**
+     * Reads slot 0 without regard to the phone type: the IMEI, or the MEID if there is no IMEI.
+     * The reported type does not always match the hardware. A data-only tablet, for example,
+     * reports PHONE_TYPE_NONE although its modem has an IMEI.
+     * This is meant only for the case where deviceId and the store both have no value.
+     */
+    @SuppressLint("MissingPermission")
+    private fun alternateDeviceId(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The read in deviceId does not depend on the phone type on these levels.
+            return null
+        }
+        return try {
+            val manager = telephonyManager(context)
+            manager.getImei(0) ?: manager.getMeid(0)
+        } catch (e: SecurityException) {
+            // Phone types that deviceId does not read never needed the permission, so a missing
+            // permission is not reported from here.
+            null
+        }
+    }
+
+    private fun telephonyManager(context: Context) =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
      * Returns the stored identifier for Api > 28; for older Apis reads the telephony
-     * device id, stores it and returns it, falling back to the stored identifier.
+     * device id, stores it and returns it, falling back to the stored identifier and then,
+     * if nothing is stored, to alternateDeviceId, whose value is stored as well.
      */
     @Throws(DeviceBindingSDKException::class)
     fun deviceIdentifier(context: Context): String? {
@@ -90,7 +121,11 @@
             val deviceId = deviceId(context)
             if (deviceId == null) {
                 //Read the primary even if the deviceId is null.
-                deviceIdStore.readPrimary()
+                // The stored value comes before the alternate read, so that a device which already
+                // has an identifier keeps it.
+                deviceIdStore.readPrimary() ?: alternateDeviceId(context)?.also {
+                    deviceIdStore.writePrimary(it)
+                }
             } else {
                 // Writing before returning means a later call on this device level that reads null
                 // still gets this value from the store.
